The zoomable photo view repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "is the user zoomed in" test is written out in three places. The pinch and double-tap handlers each build their own scale change. The space left inside the padding is worked out twice, once as int and once as float. The drawable's intrinsic bounds are also built twice. I want each of these rules stated once and reused. Zoom, pan, double tap and pager swiping must behave exactly as they do now.

The view keeps two matrices. baseMatrix fits the drawable centred in the padded area. suppMatrix holds the user's zoom and pan. applyMatrix combines them, measures where the image lands and adds a correcting shift. That design is sound. What grew around it is a set of copies of the same small decisions.

The first copy is the zoom test. onScroll, onDoubleTap and onTouchEvent each write getScale() > 1f. All three mean the same thing: the user has zoomed past the fitted size. In that state a drag pans, a double tap resets and the parent may not intercept. If one of them were ever changed, for instance to a tolerance, the others would silently disagree. A pager could then steal a swipe while the image still pans, or the reverse. I want one private isZoomed() that all three ask.

The second copy is how the user scale changes. onScale reads the current scale, clamps the wanted total to 1 to MAX_SCALE, and posts only the ratio around the focus point. onDoubleTap, when not zoomed, posts DOUBLE_TAP_SCALE directly around the tapped point with no clamp. Today that works only because 2 happens to sit inside 1 to 3. Both are really "bring the total user scale to this value around this point", so I want one zoomTo(target, focusX, focusY). It clamps, posts target/scale and ends with applyMatrix. The pinch passes getScale() * detector.getScaleFactor(). The double tap passes DOUBLE_TAP_SCALE. The explanation of clamping and ratio posting, which now sits as a comment inside onScale, moves to the javadoc of zoomTo, with its worked numbers.

Here are the values under both versions. Take a pinch at 2.5x with a scale factor of 1.5. Today the target is 3.75, which is clamped to 3, and the posted ratio is 3/2.5 = 1.2. With zoomTo the target passed in is 3.75, the clamp gives 3 and the ratio is again 1.2 about the same focus. Now take a double tap at (100, 200) on an unzoomed image, where getScale() returns 1. Today suppMatrix gets postScale(2, 2, 100, 200). With zoomTo the clamp of 2 is 2 and the ratio is 2/1 = 2 about (100, 200), which is the same matrix. Both paths call applyMatrix once afterwards, as before.

There is one nuance in the double tap. The else branch runs whenever getScale() is not above 1. If floating error ever left the user scale at something like 0.9999, today's code would double it to 1.9998. zoomTo lands on exactly 2. I consider that harmless and arguably more correct. The pinch clamp already keeps the scale at 1 or above, so in practice the value there is 1. The zoomed branch of onDoubleTap keeps its suppMatrix.reset() followed by applyMatrix(). Resetting clears the pan as well as the zoom, which a ratio-based zoomTo back to 1 would not do, so that branch stays separate.

I leave onScroll as its own short branch and do not add a pan helper. It has only one caller, and its single postTranslate followed by applyMatrix is already as simple as a helper would be. The only change there is the zoom test.

The third copy is the padded content size. updateBaseMatrix computes getWidth() - getPaddingLeft() - getPaddingRight() into an int. It does the same for the height, because it needs to return early when either is zero or less. applyMatrix computes the same two expressions again, this time stored as float. The arithmetic is all int in both, so the float in applyMatrix is just the int widened. I want getContentWidth() and getContentHeight() returning int. updateBaseMatrix keeps its local ints for the guard and for the target RectF. applyMatrix passes the helpers straight into fit, whose size parameter is float, so the widening happens at the call exactly as it does now. The values are identical.

The fourth copy is new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). It is built once as the source rectangle for setRectToRect and once as the rectangle that applyMatrix maps through drawMatrix. A static getDrawableRect(drawable) returns a fresh RectF each time. A fresh object is necessary because mapRect writes into the rectangle it is given, and I must not start sharing one instance between the fit and the mapping. Both call sites already check that the drawable is not null before reaching this point, so the helper needs no guard of its own.

I consider and reject some alternatives. One is folding the four image setters into one, on the grounds that ImageView routes some of them through setImageDrawable. Only setImageBitmap goes that way. setImageResource and setImageURI do not, so dropping either of those overrides would stop a new image from resetting the zoom. Those four stay as they are. Another is merging the two anonymous listeners into one inner class that implements both listener interfaces. That moves code around without removing any repeated decision, so I do not do it. A third is changing the zoom test to a tolerance such as 1.01. That would be a behaviour change, not a refactor. Keeping the exact > 1f comparison inside isZoomed preserves today's behaviour while making such a change a one-line decision later.

The changes group into a few places. The onScale body shrinks to one zoomTo call. The onScroll and onDoubleTap bodies use isZoomed, and the double tap's zoom branch calls zoomTo. onTouchEvent's requestDisallowInterceptTouchEvent argument becomes isZoomed() || event.getPointerCount() > 1. The new isZoomed and zoomTo methods go next to getScale, because they build on it. updateBaseMatrix and applyMatrix switch to the content-size and drawable-rect helpers. The size and rectangle helpers go after fit at the end of the class. No new imports are needed, since RectF, Drawable and Matrix are already imported. Nothing public changes. Callers only construct the view with a context and set images on it, so they compile and behave as before.

I also need to keep the comments honest. The onDoubleTap comment says the image is "scaled 2x around the tapped point". Under zoomTo it is more accurate to say the image is zoomed to 2x, so I reword it. The onScale comment about clamping would be stale inside a one-line body, so its content goes to zoomTo's javadoc. The onScroll comment about consuming the event at 1x stays true, because the branch and its return true are unchanged.

Initialisation order needs one check. setImageDrawable can run during the superclass constructor, before the fields exist. resetMatrix already guards on suppMatrix being null and returns before updateBaseMatrix. The new helpers are only reached from updateBaseMatrix and applyMatrix, after that guard, and from gesture callbacks that fire only after construction. getContentWidth and getDrawableRect touch no fields of this class, so they are safe anyway.

Tests should pin down the numbers above. A pinch from 2.5x with factor 1.5 should end at a user scale of 3. A pinch from 1x with factor 0.5 should stay at 1. A double tap at 1x should give exactly 2, and a second double tap should return to the fitted matrix with no residual translation. For the parent, a test should show that requestDisallowInterceptTouchEvent receives false at 1x with one pointer and true once zoomed or with two pointers. Finally, for a padded view, applyMatrix should centre a small image using the padded size, matching the fit example in its javadoc, where a start of 10 and an end of 110 in a 300-wide area give a shift of 90.

@@ -52,14 +52,7 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float scale = getScale();
-						// The new total user scale is clamped to 1 to 3, and only the ratio to the
-						// current scale is posted. At 2.5x with a factor of 1.5 the target is
-						// 3.75, which is clamped to 3, so the image grows by 3/2.5 = 1.2.
-						float target = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-						suppMatrix.postScale(target / scale, target / scale,
-								detector.getFocusX(), detector.getFocusY());
-						applyMatrix();
+						zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
@@ -67,7 +60,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// At 1x a drag moves nothing, but the event is still consumed.
-				if (getScale() > 1f) {
+				if (isZoomed()) {
 					suppMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
 				}
@@ -77,13 +70,13 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// When zoomed, clearing suppMatrix returns to the fitted view. When at 1x, the
-				// image is scaled 2x around the tapped point.
-				if (getScale() > 1f) {
+				// image is zoomed to 2x around the tapped point.
+				if (isZoomed()) {
 					suppMatrix.reset();
+					applyMatrix();
 				} else {
-					suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
-				applyMatrix();
 				return true;
 			}
 		});
@@ -135,7 +128,7 @@
 			// The parent is kept from intercepting while zoomed or while two or more fingers are
 			// down. At 1x with one finger, interception is allowed again, so a sideways swipe can
 			// turn the outer page.
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+			getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
 		}
 		return true;
 	}
@@ -147,6 +140,26 @@
 	private float getScale() {
 		suppMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * True once the user has zoomed past the fitted size. Only then does a drag pan, a double tap
+	 * reset, and the parent stay kept from intercepting.
+	 */
+	private boolean isZoomed() {
+		return getScale() > 1f;
+	}
+
+	/**
+	 * Brings the total user scale to target, clamped to 1 to 3, keeping the focus point in place.
+	 * Only the ratio to the current scale is posted: at 2.5x a target of 3.75 is clamped to 3, so
+	 * the image grows by 3/2.5 = 1.2.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float scale = getScale();
+		float clamped = Math.max(1f, Math.min(target, MAX_SCALE));
+		suppMatrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
+		applyMatrix();
 	}
 
 	private void resetMatrix() {
@@ -162,8 +175,8 @@
 
 	private void updateBaseMatrix() {
 		Drawable drawable = getDrawable();
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
 		// Before layout, or for a drawable with no intrinsic size, there is nothing to fit, and
 		// the previous baseMatrix is kept.
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
@@ -172,8 +185,7 @@
 		}
 		// CENTER scales the image uniformly until it fits both view dimensions, then centres it
 		// along the other one.
-		baseMatrix.setRectToRect(
-				new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+		baseMatrix.setRectToRect(getDrawableRect(drawable),
 				new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
 		applyMatrix();
 	}
@@ -190,12 +202,10 @@
 		// distances are in view pixels.
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		RectF rect = getDrawableRect(drawable);
 		drawMatrix.mapRect(rect);
-		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		float dx = fit(rect.left, rect.right, viewWidth);
-		float dy = fit(rect.top, rect.bottom, viewHeight);
+		float dx = fit(rect.left, rect.right, getContentWidth());
+		float dy = fit(rect.top, rect.bottom, getContentHeight());
 		// The correction is also stored in suppMatrix, so the next gesture starts from the clamped
 		// position rather than drifting back out.
 		suppMatrix.postTranslate(dx, dy);
@@ -220,4 +230,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Width left for the image inside the left and right padding.
+	 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height left for the image inside the top and bottom padding.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * A fresh rectangle of the drawable's intrinsic size at the origin. It is new on every call
+	 * because mapRect writes into the rectangle it is given.
+	 */
+	private static RectF getDrawableRect(Drawable drawable) {
+		return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
 }
